The profit-per-day response keeps every amount as text, so anything that wants the day's total has to parse each entry itself. It also has to decide on its own what to do with missing, blank or malformed amounts. Each screen that shows a daily sum will repeat that loop and may handle bad values differently. The response object should give the parsed amount of an entry and the day's total, optionally limited to one entry type. Unusable amounts should be skipped instead of throwing, and an absent list should count as zero.

The class is a plain response holder for one day's profit rows. Its header comment says that each entry keeps its time, amount, type and memo as strings and that numeric or coded values must be parsed by the reader. The `money` field's own comment repeats this: it is the amount as text, to be parsed only after checking for null. The holder itself offers nothing beyond getters and setters. `DataBean` exposes the raw `List<ListBean>`, which stays null until `setList` runs.

What the program does with this today is simple. The day activity reads the result code and message, takes `model.getData() == null ? null : model.getData().getList()`, and hands the rows to an adapter that renders each item. A daily summary is the obvious next thing to show, such as "total earned today" or "total for this kind of entry". Right now there is no single place that knows how to turn the text amounts into numbers. Every caller that wants a sum would write its own loop, its own null check, its own trim and its own try/catch. Sooner or later one of those would use `Double.parseDouble` and accumulate binary rounding error on currency values.

So the gap sits squarely inside this class's job: it owns the amount as a string, and it should also own the single definition of what that string means as a number. I want two things. The first is a per-entry accessor that returns the amount as a `BigDecimal`, or null when there is no usable amount. The second is a per-day total on `DataBean`, with an overload that restricts the sum to one `type` code.

For the per-entry parse I choose `BigDecimal` over `double`. The values are money, and `BigDecimal` keeps the scale the server sent. Adding "12.50" and "3" gives "15.50", not 15.5 with possible drift, and the display side can format it without surprises. It is in `java.math`, so the only new dependency is one standard-library import. The parser trims surrounding whitespace, treats null and blank as absent, and turns a `NumberFormatException` into null. It deliberately does not strip thousands separators or currency symbols. The class has no evidence that the server sends those, and guessing at a format would quietly accept values that should be treated as malformed.

For the total, the existing code suggests two tempting shortcuts, and I decide against both. The first is to leave `getList` as the only accessor and let the activity sum it, which is exactly the duplication I am trying to stop. The second is to throw on the first bad amount. That would make one malformed row blank out the whole summary, and the list itself can still be rendered row by row, so failing loudly gains little. Skipping unusable amounts is the friendlier choice. Because a skipped amount means the total is partial, I also add a small check, `hasUnparseableMoney`, so a caller can tell a genuine total from an incomplete one and mark it if it cares.

The type filter is an overload taking a `String` code, compared with `equals` against `getType()`. A null argument means "every entry", and the no-argument `getTotalMoney()` simply delegates with null. I keep the `type` field's promise that this class attaches no meaning to its values. The filter is plain string equality on whatever code the caller passes, and no constants for particular codes are introduced. An entry whose type is null never matches a non-null filter, which is what equality gives anyway.

Edge cases come from the data shapes the class already allows. When `list` is null, which the `DataBean` comment explicitly warns about, the totals return `BigDecimal.ZERO` and the check returns false rather than throwing. A null element inside the list is skipped as well. Deserialisers can produce that from a JSON array containing null, and the adapter would probably choke on it too, but the sum should not. An empty list gives zero.

Here is one example. Take a day whose entries have amounts "12.50" with type "1", " 3 " with type "2", "abc" with type "1", and null with type "2". Under the present lines there is nothing to call, so the caller gets four strings and must decide for itself. Under the new lines, `getMoneyValue()` yields 12.50, 3, null and null for those entries. `getTotalMoney()` returns 15.50 and `getTotalMoney("1")` returns 12.50. `getTotalMoney("2")` returns 3, because the null amount is skipped, and `hasUnparseableMoney()` is true because of "abc".

A second example is a response where `setList` never ran. Today `getList()` returns null, and a naive summing loop would throw a `NullPointerException`. With the change, `getTotalMoney()` and `getTotalMoney("1")` both return zero and `hasUnparseableMoney()` returns false. `getList()` itself still returns null, exactly as before.

Nothing existing changes behaviour. No fields are added or renamed, so whatever converter fills this class from the server's JSON sees the same shape. The getters and setters keep their signatures and still return the stored values untouched, and `getList` still hands back the stored list itself. The activity's null-guarded `getList()` call and the adapter's `ListBean` type parameter compile and behave as they do now. The server protocol is untouched, since everything new is derived on read.

The comments need adjusting so they stay true. The file header currently says numeric values must be parsed by the reader. That is no longer the whole story, so it should name the parsed amount and the day total while saying other coded values are still left to the reader. The `money` field comment should point at the parsed accessor instead of only warning to check for null. The `type` comment should mention that it can be used to filter the totals, still without attaching meaning to the codes. The `DataBean` list comment can stay as it is about null, with a note that the totals treat a null list as empty.

A test should pin down the parse rules: null, empty and whitespace-only strings give null, " 3 " gives 3, "abc" gives null, and "12.50" keeps scale 2. It should also check that the totals skip null entries and unparseable amounts and return zero for a null or empty list. The type filter should be tested with a matching code, a non-matching code, an entry whose type is null, and a null filter. Finally, `hasUnparseableMoney` should be true for a blank or malformed amount but false for a null one and for a null list.

One judgement call remains: whether a blank string counts as unparseable or as absent. I treat null as "no amount" and a blank or malformed string as "something was sent but it is not a number", since that distinction is what a caller would want to flag. The parsed accessor returns null for both, and only the check tells them apart.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's profit entries: a result status, a link, and a DataBean that wraps a list of
- * ListBean entries. Each entry keeps its time, amount, type and upgrade_memo as strings, so
- * numeric or coded values must be parsed by the reader. Fields that are never set stay null, and
- * getList returns the stored list itself.
+ * ListBean entries. Each entry keeps its time, amount, type and upgrade_memo as strings.
+ * ListBean.getMoneyValue parses the amount, and DataBean.getTotalMoney sums the day's amounts,
+ * optionally for one type code; other coded values must still be parsed by the reader. Fields
+ * that are never set stay null, and getList returns the stored list itself.
  */
 package com.br.soltatix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of getProfitDayData(2/3): one day's profit rows. */
@@ -65,7 +67,8 @@
     public static class DataBean {
 
         /**
-         * The day's entries; null until setList runs, so check it before iterating.
+         * The day's entries; null until setList runs, so check it before iterating. The totals
+         * below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -77,16 +80,66 @@
             this.list = list;
         }
 
+        /**
+         * Sums the amounts of all entries of the day. Entries whose amount is missing or not a
+         * number are skipped. Returns zero when the list is null or empty.
+         */
+        public BigDecimal getTotalMoney() {
+            return getTotalMoney(null);
+        }
+
+        /**
+         * Sums the amounts of the entries whose type equals the given code; a null code sums
+         * every entry. Null entries and entries without a parseable amount are skipped.
+         * Returns zero when the list is null or nothing matches.
+         */
+        public BigDecimal getTotalMoney(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (type != null && !type.equals(item.getType())) {
+                    continue;
+                }
+                BigDecimal value = item.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when some entry carries an amount that is set but blank or not a number, so the
+         * totals above left it out. Entries with a null amount do not count.
+         */
+        public boolean hasUnparseableMoney() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getMoney() != null && item.getMoneyValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** One profit entry of the day. */
         public static class ListBean {
 
             private String addtime;
             /**
-             * The amount as text; parse it only after checking for null.
+             * The amount as text; getMoneyValue gives it as a number, or null when unusable.
              */
             private String money;
             /**
-             * The kind of entry as a string code; this class attaches no meaning to its values.
+             * The kind of entry as a string code; this class attaches no meaning to its values
+             * and only compares it for equality when a total is limited to one type.
              */
             private String type;
             /**
@@ -110,6 +163,25 @@
                 this.money = money;
             }
 
+            /**
+             * The amount as a number, or null when it is unset, blank or not a decimal number.
+             * Surrounding whitespace is ignored; the stored text is left unchanged.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return type;
             }
